Tapping a resource row can report the wrong entry. The row remembers the index it had when it was last bound. If the list changes through item-level notifications such as inserting, removing or moving entries, RecyclerView shifts the existing rows without binding them again. A tap on such a row then hands the listener an index that points at a different entry, or past the end of the list.

A tap should always report the position of the entry the row shows at that moment. Taps on rows that are on their way out should report nothing.

Today `bindResource` sets a new `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `final int position` argument and passes it to `listener.onResourceClick(position)` when tapped. The comment inside the listener says so directly: the index passed is the one captured at bind time. This is correct only as long as every row is bound again whenever its position changes. RecyclerView does not promise that.

When the adapter is told about structural changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the affected views to new positions and usually does not call `onBindViewHolder` on them. Only a content change causes a rebind. The captured index therefore goes stale.

Take a list of three entries where entry 0 is removed and `notifyItemRemoved(0)` is called. The rows that showed entries 1 and 2 slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the last row now reports 2. The list has size 2, so the caller's `resources.get(2)`-style lookup either throws or, in other sequences, picks the wrong entry. With the new lines the same tap asks the holder at tap time, `getAdapterPosition()` returns 1, and the listener receives 1, which is the entry actually shown. The popup that owns this adapter builds it with an `OnResourceClickListener` and probably uses the index to look up a tool in its own list. A wrong index there selects or opens the wrong resource.

The idiomatic fix is to attach the click listener once, where the holder is created in `onCreateViewHolder`. At click time it should ask the holder for its current adapter position instead of remembering one. This also stops allocating a fresh anonymous listener on every bind, which is a side benefit and not the reason.

I considered keeping the listener in `bindResource` and only swapping the captured value for `holder.getAdapterPosition()`. I prefer moving it. The holder is fixed for the life of the view, so binding is the wrong place for a listener that no longer depends on bind-time data. With the listener gone, `bindResource` also no longer needs its parameter to be `final`, so I drop that modifier. I keep `bindResource` public with the same signature, since something outside may call it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is being animated out after removal, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no meaningful entry to report, so the tap is ignored. The same applies if the index is not below `resources.size()`, which can only happen if the list was changed without telling the adapter. Dropping such a tap is safer than reporting an index the caller will fail on. It does mean that a tap landing in the brief window right after `notifyDataSetChanged` does nothing. That is the usual behaviour for RecyclerView and is acceptable for a selection list.

Everything else stays as it is. `onCreateViewHolder` still returns a `ResourceViewHolder` inflated from `R.layout.item_resource`, and the background still follows `data.isSelected()` on every bind. The listener is still called without a null check, so the note about the constructor needing one moves along with the call. The header comment says taps are forwarded "by position", so I amend it to say the position is read when the tap happens. The old in-listener comment about the bind-time index disappears together with that listener.

A test should pin down the stale case. Create the adapter with three entries, lay it out, remove the first entry from `resources` and call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the row showing the former third entry. The recorded position must be 1. A second case should perform a click on a row right after `notifyDataSetChanged()` without a layout pass and assert the listener is not called. A plain bind-and-click on an unchanged list should still report the row's own index.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of DisciplinaryToolData entries as marquee text rows whose background marks the
- * selected entry, and forwards taps to an OnResourceClickListener by position. onCreateViewHolder
- * always builds a ResourceViewHolder, which lets onBindViewHolder cast without a type check.
+ * selected entry, and forwards taps to an OnResourceClickListener by position. The position is
+ * read from the holder when the tap happens, not remembered from the last bind, so rows shifted by
+ * item insertions, removals or moves still report the entry they show; taps on rows that have no
+ * adapter position any more are ignored. onCreateViewHolder always builds a ResourceViewHolder,
+ * which lets onBindViewHolder cast without a type check.
  * Selection is not changed here: the highlight moves only when the entries' selected flags change
  * and the rows are bound again.
  */
@@ -48,7 +51,7 @@
         bindResource((ResourceAdapter.ResourceViewHolder) holder, position);
     }
 
-    public void bindResource(ResourceAdapter.ResourceViewHolder holder, final int position) {
+    public void bindResource(ResourceAdapter.ResourceViewHolder holder, int position) {
         DisciplinaryToolResponse.DisciplinaryToolData data = resources.get(position);
         holder.nameView.setText(data.getResourceName());
 
@@ -59,22 +62,29 @@
         }else {
             holder.nameView.setBackground(context.getResources().getDrawable(R.color.colors_F6F6F6));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The index passed is the one captured at bind time. listener is called without a
-              // null check, so the constructor must be given one.
-              listener.onResourceClick(position);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public ResourceAdapter.ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResourceAdapter.ResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource, parent, false));
+        final ResourceAdapter.ResourceViewHolder holder = new ResourceAdapter.ResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource, parent, false));
+        // The click listener is attached once per row and asks the holder for its position when
+        // the tap happens, so rows moved by item insertions, removals or moves report the index
+        // of the entry they show now rather than the one they were last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set has changed and has
+                // not been laid out again; there is no entry to report in that case.
+                if (position == RecyclerView.NO_POSITION || position >= resources.size()) {
+                    return;
+                }
+                // listener is called without a null check, so the constructor must be given one.
+                listener.onResourceClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
